The warning dialog is written as if it served several purposes, but it has only one. Pressing OK goes through a second selection on an action value that is always the same, which buries the real work three levels deep. The dialog also looks up a title view and never uses it. Simplify this so a reader can see at once what OK and cancel do. Behaviour must stay exactly as it is, including OK doing nothing when no listener is set, and every public name must remain available. Comments should match the simpler code.

The dialog has two cards, and both hand their clicks to onClick, which switches on the view id. The cancel branch is one call to dismiss. The OK branch opens a second switch, this time on the private field action, and only inside that does it check the listener and do the work. The field starts as ACTION.WARNING_CREATE_WALLET_OUT, the enum has no other constant, and the comment on the field itself says that nothing changes it. So the inner switch is a choice with one possible answer.

The cost falls on the reader. To learn what OK does, I have to go through the outer case, the inner switch, its single case and then the null check, and confirm along the way that action cannot hold anything else. The comment exists largely to spare people that last step, which suggests that the structure is the problem. The three statements that matter, the preference write, the start of WelcomePageActivity and the call to onConfirm, sit at the deepest point of the method.

I want onClick to do one thing, which is to tell the two cards apart. The OK case then becomes a single call, on a par with dismiss in the cancel case, and the work moves to a private method of its own. In that method I turn the listener check into an early return, so the three statements read straight down. The note that OK does nothing without a listener belongs on that method, because it describes the method as a whole.

With the inner switch gone, the action field has no reader left, so it goes too, along with the comment explaining why it never varies. The ACTION enum is a different matter. It is public, so code elsewhere could name it, and a tidy-up of this kind should not break a compile for anyone. I keep the type and its constant unchanged and give it a short comment saying that the class does not read it. Whether it can be dropped altogether is a separate question, which needs a search of the whole program first.

I did consider going the other way and making the action selectable, with a setter beside setListener, so that the switch would earn its place. Nothing calls for that: the create and import wallet screens all build the dialog with newInstance and setListener, and none of them passes an action. I also considered giving each card its own click listener and doing away with onClick. That would take View.OnClickListener off a public class for little gain, since a two-way switch on view ids is easy to read once its branches are short.

The same leftover generality shows in initView, where the title view is fetched into tvTitle and the variable is never touched again. The lookup sets no text and changes no state, so leaving it out does not alter what the user sees; the title keeps whatever the layout gives it. That was the only need for the TextView import, so the import leaves with it. The two lines that attach the cards to onClick stay as they are.

Two clicks show that the behaviour holds. Take OK with a listener set. Today the outer switch matches cv_ok, the inner one matches WARNING_CREATE_WALLET_OUT, the listener is not null, and the code saves "" under "CreateLocalModel", starts WelcomePageActivity and calls onConfirm, in that order. Afterwards the outer switch matches cv_ok, the private method gets past its null check, and the same three calls run in the same order with the same arguments. Now take OK with a null listener. Today the if is false and nothing happens; afterwards the method returns at once, and still nothing is saved or started. In neither version does the OK path call dismiss.

The comment at the top of the file needs care as well. It presents the OK behaviour as belonging to WARNING_CREATE_WALLET_OUT, which implies that other actions might behave differently. I reword it to state the condition that really matters, namely whether a listener is set, and keep its remark that OK does not dismiss the dialog, since that is easy to miss and still true.

A test should pin the points that a restructuring like this could disturb. OK with a listener should leave the preference empty, start the welcome page and call onConfirm exactly once, after the other two steps. OK without a listener should leave an existing preference value alone and start nothing. Cancel should dismiss without calling the listener, even when one is set. All three should pass both before and after the change, which is the right standard for a refactor.

@@ -1,14 +1,13 @@
 /*
- * A blurred confirmation dialog with OK and cancel cards. Cancel only dismisses. For
- * WARNING_CREATE_WALLET_OUT, OK overwrites the "CreateLocalModel" preference with an empty string,
- * starts WelcomePageActivity and calls the listener. The OK path itself does not dismiss the
- * dialog.
+ * A blurred confirmation dialog with OK and cancel cards. Cancel only dismisses. With a listener
+ * set, OK overwrites the "CreateLocalModel" preference with an empty string, starts
+ * WelcomePageActivity and calls the listener; without one it does nothing. The OK path itself does
+ * not dismiss the dialog.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ralvovel.common.base.BaseBlurDialogFragment;
 import com.ralvovel.common.utils.PreferencesUtil;
@@ -20,15 +19,13 @@
         return new WarningDialogFragment();
     }
 
+    /**
+     * Names the only purpose of this dialog. Nothing in this class reads it: OK always does the
+     * same thing.
+     */
     public enum ACTION {
         WARNING_CREATE_WALLET_OUT,
     }
-
-    /**
-     * WARNING_CREATE_WALLET_OUT is the enum's only constant and nothing here changes action, so
-     * the OK branch always takes that case.
-     */
-    private ACTION action = ACTION.WARNING_CREATE_WALLET_OUT;
 
     public WarningDialogFragment setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -52,24 +49,13 @@
         // Both cards route into onClick, which tells them apart by view id.
         view.findViewById(R.id.cv_ok).setOnClickListener(this);
         view.findViewById(R.id.cv_cancel).setOnClickListener(this);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_ok:
-                switch (action) {
-                    case WARNING_CREATE_WALLET_OUT:
-                        // Without a listener, OK does nothing at all: no preference write and no
-                        // navigation.
-                        if (listener != null) {
-                            PreferencesUtil.saveStringData(mContext, "CreateLocalModel", "");
-                            startActivity(new Intent(mContext, WelcomePageActivity.class));
-                            listener.onConfirm();
-                        }
-                        break;
-                }
+                confirmCreateWalletOut();
                 break;
             case R.id.cv_cancel:
                 dismiss();
@@ -77,6 +63,19 @@
         }
     }
 
+    /**
+     * Handles OK. Without a listener it does nothing at all: no preference write and no
+     * navigation.
+     */
+    private void confirmCreateWalletOut() {
+        if (listener == null) {
+            return;
+        }
+        PreferencesUtil.saveStringData(mContext, "CreateLocalModel", "");
+        startActivity(new Intent(mContext, WelcomePageActivity.class));
+        listener.onConfirm();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
